The asset order screen is rebuilt from scratch on every major update. Whatever the update is, the content view is set again. The search text the user typed, the keyboard state and the list position are lost, and the list comes back unfiltered. On an unapproved outlet, resume and updates still try to fill the asset list and header, which belong only to the asset layout. The approve button can also be tapped again while a request is in progress. The activity should switch screens only when the approval state actually changes. It should fill the list only on the asset screen and keep the user's search applied across refreshes.

Today `showApprovalData` reads the active visit's approved value and calls either `showApprovalScreen` or `showAssetScreen`. Both of those start with `setContentView`. `onRecieveMajorUpdate` calls `showApprovalData` on every update and then `populateOrders(true)`. So any major update replaces the whole view hierarchy, even when the outlet was approved long ago and nothing about the approval changed. For the asset screen, `showAssetScreen` then builds a new keyboard, and `init` looks up a fresh, empty search box and attaches a new watcher.

The consequence is easy to trace with an example. The visit's approved value is "1" and the user has typed "pump" into the search box, so the adapter is filtered. Some major update arrives. The layout is set again, `mSearchText` now points at a new empty `EditText`, and `populateOrders` creates a new unfiltered `AssetsAdapter`. The user sees the full list and an empty box, with no sign of what happened. I want the same update to leave the layout alone. The list should be rebuilt, and "pump" should be applied to the new adapter, so the user still sees the filtered result.

The second problem is the approval screen. `onResume` calls `populateOrders(true)` in either screen, and `populateOrders` starts with `setProductHeader`. That looks up `R.id.header_values_asset` and posts onto it. That id belongs to the asset layout. On the unapprove layout the lookup probably returns null, and the `post` call would then fail. Even if it does not fail, there is no reason to build an asset adapter for a screen that has no asset list. The same applies to `onRecieveMajorUpdate` when the outlet is still unapproved.

The third problem sits in the approve button. After a tap with network available, it calls `downladData` and `showProgress`, but the button stays enabled. Today the button is implicitly reset because the next major update recreates the whole approval layout. Once I stop recreating the layout when nothing changed, that implicit reset goes away. So I have to handle the button's state on purpose: disable it when the request goes out, and enable it again when the update comes back and the outlet is still unapproved.

The cleanest way I see is to remember which screen is currently set. I add three int constants in the file's plain style, `SCREEN_NONE`, `SCREEN_APPROVAL` and `SCREEN_ASSETS`, plus a field `mCurrentScreen` starting at `SCREEN_NONE`. `showApprovalData` works out which screen the approved value asks for. If that equals `mCurrentScreen`, it returns without touching the view. Otherwise it records the new screen and calls the matching show method. `onCreate` still reaches the right screen, because the first call always differs from `SCREEN_NONE`.

I considered the obvious alternative of leaving `showApprovalData` as it is and saving and restoring the search text around it in `onRecieveMajorUpdate`. That keeps the text but still rebuilds the keyboard and view tree on every update, and it does nothing for the approval-screen population. Another option is a guard inside `populateOrders` itself. I prefer to guard at the callers, `onResume` and `onRecieveMajorUpdate`. `populateOrders` is public and may be driven directly, for example from tests, while the asset screen is up. Keeping its body unchanged means anything calling it on the asset screen gets exactly what it got before. A small private helper, `isAssetScreenShown`, keeps those two callers readable.

When the screen switches to approval, I drop `mSearchText`, `mProductListExpandableView` and `mCategoryExpandableAdapter`. They would otherwise point into a layout that is no longer attached. When it switches to assets, I drop `mApproveButton` for the same reason. `init` assigns the search box and list view again as soon as the asset layout is set. `populateData` and `populateOrders` already look the list view up when it is null, so clearing it is safe.

For the search box, I add a private `applySearchFilter`. It runs at the end of `populateOrders`, right after the new adapter is set on the list. It reads the trimmed text of `mSearchText` and, if it is not empty, passes it to the adapter's filter. This is the same check the `TextWatcher` already uses. It does nothing when there is no search box or no adapter.

There is one interaction I have to get right. The watcher calls `populateOrders(true)` when the trimmed text becomes empty, and `populateOrders` now calls `applySearchFilter`. Since the text is empty at that point, the filter step does nothing, so there is no loop and no change in behaviour for clearing the box. For non-empty text, the watcher only filters and does not repopulate, so nothing changes there either.

The early return in `populateOrders` stays as it is. When the warehouse has no asset list, the adapter already on the list is kept, together with whatever filter it had, and the filter step is never reached. That matches the existing comment, so the comment stays true.

The approve button becomes a field, `mApproveButton`, assigned in `showApprovalScreen`. The click handler disables it just before `downladData` is called, and only in the network branch. Without a network, no request goes out, so the button stays usable and the user can try again after fixing the connection. In `onRecieveMajorUpdate`, the progress is still dismissed first and the screen is re-chosen with `showApprovalData`. Then, if the asset screen is shown, the list is rebuilt. Otherwise the kept approve button is enabled again.

Walking through the approval flow: the visit is "0", so the approval layout is set and `mCurrentScreen` is `SCREEN_APPROVAL`. The user taps approve, the button is disabled and the progress shows. If the response leaves the value at "0", the layout is kept and the button is enabled again, where today the layout would be rebuilt. If the value becomes "1", the wanted screen differs, so `mApproveButton` is cleared, `showAssetScreen` runs and `populateOrders` fills the list as before. On a later resume in the approval state, `onResume` no longer touches the asset header at all.

Some comments become false and need mending. The file header says the major update "re-runs the same check and repopulates" and that onResume and every major update rebuild the list. Both are now conditional on the asset screen. The comment in `showApprovalData` describes rerunning on each update, and the one in `onResume` says it runs in either screen. I rewrite those to describe the new behaviour and leave the rest alone.

A test should pin down several things. With an approved visit, setting up the activity still fills the list, so the existing asset count check keeps passing unchanged. A major update after typing a term keeps the same `EditText` and leaves the adapter filtered by that term. With an unapproved visit, resuming does not build an asset adapter. The approve button is disabled after a tap with network and enabled again after an update that leaves the value at "0". Finally, an update that flips the value to "1" switches to the asset layout and fills the list.

@@ -1,11 +1,13 @@
 /*
  * Handles asset orders for the active visit's outlet. When the visit's approved value is "0", an
- * approval screen is shown whose button requests outlet approval; the major update that follows
- * dismisses the progress, re-runs the same check and repopulates. Otherwise the asset screen is
- * shown with an optional in-app keyboard, a search box that filters the list, and an expandable
- * list built by populateOrders. That list holds one group, and its child list is the warehouse's
- * assets when asset tracking is on in the user's workflow. onResume and every major update rebuild
- * the list and its header.
+ * approval screen is shown whose button requests outlet approval and stays disabled until the
+ * major update that follows. That update dismisses the progress and re-runs the same check; the
+ * content view is replaced only when the wanted screen differs from the one already shown.
+ * Otherwise the asset screen is shown with an optional in-app keyboard, a search box that filters
+ * the list, and an expandable list built by populateOrders. That list holds one group, and its
+ * child list is the warehouse's assets when asset tracking is on in the user's workflow. While the
+ * asset screen is shown, onResume and every major update rebuild the list and its header and
+ * re-apply the search text.
  */
 package telvano.android.sales_tab;
 
@@ -58,6 +60,18 @@
 	private AssetsAdapter mCategoryExpandableAdapter;
 	private TextView mAssetOrderTitle;
 	private LinearLayout mProductHeader;
+	/**
+	 * Screen identifiers used to remember which layout is currently set, so that repeated
+	 * approval checks only replace the content view when the wanted screen has changed.
+	 */
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_APPROVAL = 1;
+	private static final int SCREEN_ASSETS = 2;
+	private int mCurrentScreen = SCREEN_NONE;
+	/**
+	 * Approve button of the approval layout; null while the asset screen is shown.
+	 */
+	private Button mApproveButton;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -71,12 +85,28 @@
 	 */
 	
 	private void showApprovalData(){
-		// The string "0" marks an unapproved visit; because this runs again on each major update,
-		// the screen switches to the asset layout once approval arrives.
-		if(applicationModel.getVisitsModel().getActiveVisitData().getApproved().equalsIgnoreCase("0"))
-		showApprovalScreen();
+		// The string "0" marks an unapproved visit. This runs again on each major update, but the
+		// content view is only replaced when the wanted screen differs from the one shown, so the
+		// asset screen keeps its search text and keyboard across updates and switches once
+		// approval arrives.
+		boolean unapproved = applicationModel.getVisitsModel().getActiveVisitData().getApproved().equalsIgnoreCase("0");
+		int wantedScreen = unapproved ? SCREEN_APPROVAL : SCREEN_ASSETS;
+		if(wantedScreen == mCurrentScreen)
+			return;
+		mCurrentScreen = wantedScreen;
+		if(wantedScreen == SCREEN_APPROVAL)
+		{
+			// Views of the asset layout are dropped so nothing keeps pointing at a detached list.
+			mSearchText = null;
+			mProductListExpandableView = null;
+			mCategoryExpandableAdapter = null;
+			showApprovalScreen();
+		}
 		else
-		showAssetScreen();
+		{
+			mApproveButton = null;
+			showAssetScreen();
+		}
 	}
 	
 	/*
@@ -162,8 +192,8 @@
 	
 	private void showApprovalScreen(){
 		setContentView(R.layout.show_new_orders_activity_unapprove);
-		Button approve = (Button)findViewById(R.id.approve);
-		approve.setOnClickListener(new View.OnClickListener() {
+		mApproveButton = (Button)findViewById(R.id.approve);
+		mApproveButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) 
@@ -173,6 +203,9 @@
 				// arrives through onRecieveMajorUpdate.
 				if (application.checkNetwork())
 				{
+					// The button stays disabled until the response arrives, so the request is not
+					// sent twice while the progress is showing.
+					mApproveButton.setEnabled(false);
 					applicationModel.getTelvanoOutletApproveModel().downladData(outletid);
 					showProgress();
 				}
@@ -194,9 +227,10 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Runs on every resume in either screen, so the list and header are rebuilt each time the
-		// activity returns.
-		populateOrders(true);
+		// The list and header exist only in the asset layout, so they are rebuilt each time the
+		// activity returns while the asset screen is shown.
+		if (isAssetScreenShown())
+			populateOrders(true);
 	}
 	
 	@Override
@@ -205,7 +239,16 @@
 		// The progress shown by the approve button is closed before the screen is re-chosen.
 		dismissProgress();
 		showApprovalData();
-		populateOrders(true);
+		if (isAssetScreenShown())
+		{
+			populateOrders(true);
+		}
+		else if (mApproveButton != null)
+		{
+			// Still unapproved: the approval layout is kept, so the button is enabled again to
+			// allow another request.
+			mApproveButton.setEnabled(true);
+		}
 	}
 	
 	@Override
@@ -384,6 +427,31 @@
 		if (mProductListExpandableView == null)
 			mProductListExpandableView = (ExpandableListView) findViewById(R.id.product_list_expandable_assets);
 		mProductListExpandableView.setAdapter(mCategoryExpandableAdapter);
+		// A rebuilt adapter starts unfiltered, so the text still in the search box is applied again.
+		applySearchFilter();
+	}
+	
+	/*
+	 * re-applies the search box text to a freshly built adapter
+	 */
+	
+	private void applySearchFilter()
+	{
+		if (mSearchText == null || mCategoryExpandableAdapter == null)
+			return;
+		// Trimmed as in the search watcher; a blank query leaves the full list.
+		String keywordString = mSearchText.getText().toString().trim();
+		if (!keywordString.equalsIgnoreCase(""))
+			mCategoryExpandableAdapter.getFilter().filter(keywordString);
+	}
+	
+	/*
+	 * true while the asset layout is the current content view
+	 */
+	
+	private boolean isAssetScreenShown()
+	{
+		return mCurrentScreen == SCREEN_ASSETS;
 	}
 	
 	/*
